Formulas typed with square brackets are rejected today. Something like "2[x+1]" or "[1+2]*3" fails with "Illegal Character in input.", even though brackets are a common way to make nested groups readable, as in "sin[(x+1)^2]". Calculator fields and matrix cells that go through number parsing hit the same wall. Square brackets should work exactly like parentheses: as plain grouping, around function arguments, with implied multiplication and with a leading sign. A closer must match the kind of the nearest open group, so "(x+1]" is reported as mismatched rather than silently accepted.

The tokenizer setup already makes '[' and ']' single-character tokens. The call ordinaryChars('[','`') undoes the word-character range 'A'..'z' for that stretch. Both characters therefore reach the symbol switch, but it has cases only for '+', '*', '/', '^', '(', ')' and '-'. So they fall to the default case and throw "Illegal Character in input." The only grouping symbol the parser understands is the parenthesis. All the machinery around it is written in terms of the literal character '('.

That literal shows up in more places than the ')' case. The sign handling for '+' and '-' tests (char)prevtoken == '('. So even if '[' were pushed, "[-x]" would not turn the minus into -1*. The implied-multiplication regexes only list \\( and \\) in their character classes. That means "2[x+1]" would keep "2" and "[" side by side, and the parse would end with two operands and no operator. The comments in checkPrecedence and at the head of the class also describe only parentheses.

Making brackets true grouping symbols seems better than rewriting '[' to '(' and ']' to ')' in the string before tokenizing. A textual rewrite would be only a few characters of code, but it would accept "(x+1]" and "[x+1)" as valid, because after the rewrite both read as "(x+1)". Mixing bracket kinds is the one error users can make only with two kinds, so catching it is the point of supporting both. That needs the operator stack to remember which kind of opener it holds. So '[' is pushed as its own Character('['), just as '(' is pushed as Character('(').

The closing logic for ')' is long. It rejects a closer with no opener, has a fast path for a group that holds a single operand (with the function-name lookup behind it), and has a reduce loop followed by applying a function that precedes the group. I do not want two copies of that, one for ')' and one for ']'. I move it into a private helper, closeGroup, that takes the opener character it expects. The ')' case calls closeGroup('(') and the ']' case calls closeGroup('['). Inside the helper, every new Character('(') becomes a Character built from the argument. The rest of the body stays as it is. The swallowed SyntaxException, EmptyStackException and ClassCastException in the single-operand path remain, and the `break` that ended the switch becomes a `return`.

The mismatch test changes shape. Today it is operators.search(new Character('(')) == -1, which only asks whether any '(' exists. With two kinds, that is not enough. For "[(x]" a '[' exists below, but the innermost open group is '(' and the ']' must not close across it. So the helper walks the operator stack from the top with elementAt, which Stack inherits from Vector and printOps already uses. It stops at the first Character that opens a group and requires that opener to equal the expected one. When there is no opener at all, the found value stays 0 and also differs from the expected one. Both cases throw SyntaxException("mismatched parentheses"), the existing text, so input that uses only parentheses reports exactly what it reports now.

For parenthesis-only input the new check behaves like the old one. If no '(' is on the stack, both throw. If one is, the innermost opener is necessarily a '(', so both proceed. Past the check, the reduce loop and the function application are the same code with the same character. So every string that parses today parses to the same tree, and every string that fails with a message about parentheses still fails the same way. This matters because parseNumber is what the calculator, the memory box, text boxes and matrix cells rely on, and Function parses its right-hand side through parseFunction with variable names.

A small helper, opensGroup, answers whether a token type is '(' or '['. The '+' and '-' cases use it to decide whether a sign is leading. The comparison is done on the int so that TT_WORD, which is negative, can never match. The old cast to char could not match either, because TT_WORD becomes a high code point, so the result is unchanged for parentheses. The initial prevtoken of '(' set at the start of parseFunction still counts as an opener, so a leading sign at the start of input works as before. closeGroup uses the same helper in its stack walk, which keeps the definition of an opener in one place.

checkPrecedence needs no code change. It parks an operator only when both the top and the next entry are Characters from its explicit operator lists. A '[' below the top falls into the default branch of every inner switch, exactly as '(' does, and so it stops the parking. Only its javadoc sentence about what stops the parking needs '[' added so it stays true.

The implied-multiplication passes need brackets in their character classes. In the constant-only pass, which runs twice in both branches, ']' joins ')' on the left and '[' joins '(' on the right. The pi patterns get the same treatment. In the variable-name branch, the pattern that puts '*' between a digit, e, π or ')' and a following name gains ']', and so does the one before a function name. Inside a Java regex character class the closing bracket has to be escaped, so it is written \\], and the opening one \\[ for symmetry. The patterns that start with a name followed by a digit do not involve parentheses today, so they stay as they are. I also leave alone the fact that nothing inserts '*' between a variable and a following '(', since brackets should copy parentheses and not fix unrelated gaps.

Take parseNumber("[1+2]*3"). Now the '[' hits the default case and the caller gets "Illegal Character in input." With brackets supported, '[' is pushed, then 1, '+', 2. At ']', closeGroup('[') finds '[' as the innermost opener. The top is '+', so createFunction runs: checkPrecedence sees '+' over '[' and parks nothing, and Add(1,2) is built. The '[' is popped, and nothing is left to apply as a function. Then '*' and 3 arrive, and the final reduction builds Multiply(Add(1,2),3), which evaluates to 9.0.

For "2[x+1]" parsed without names, the constant-only pass rewrites "2[" to "2*[", and the result is Multiply(2, Add(x,1)) with x recorded as a variable. "sin[x]" pushes "sin" as a pending function name. At ']' the '[' is on top, gets popped, and the name below it triggers createFunction, giving Sine(x), just as "sin(x)" does. "(x+1]" now fails with "mismatched parentheses" because the innermost opener is '('. "[-x]" yields Multiply(-1,x) because the '-' follows an opener.

An unclosed '[' at the end of input behaves like an unclosed '(' does today. The final reduction loop eventually pops the opener as a Character and fails when it needs a left operand. I am not touching that path, so messages for unclosed parentheses stay exactly as they are. Other bracket characters such as '{' still reach the default case and are rejected. The tokenizer comment about the 'A'..'z' range, the class header, the stack-field comment and the two javadocs about implied products are updated to mention brackets, so that no comment claims parentheses are the only grouping symbol.

Tests should pin down several cases. Parenthesis-only inputs must give identical trees, for example "2*(3)", "sin(x)", "(x+1)^2" and "8-2-1". Bracket equivalents must evaluate to the same numbers, such as "[1+2]*3" giving 9.0 and "2[3]" giving 6.0. Mixed nesting must work, for example "sin[(x+1)^2]" with x as a name. Implied multiplication must be inserted after ']' and before '[', as in "[1][2]" giving 2.0. Mismatched closers in both directions, "(1]" and "[1)", and a stray "1]" must all raise "mismatched parentheses". A leading sign inside brackets, as in "[-2]", must give -2.0.

@@ -2,8 +2,9 @@
  * Turns a text formula into a Function tree. The string first gets '*' inserted wherever
  * multiplication is implied. A StreamTokenizer then splits it into words and single-character
  * symbols: words become constants, variables or pending function names, and symbols go onto an
- * operator stack. Operators are not reduced as they arrive. Only a closing parenthesis or the end
- * of input drives createFunction, which uses checkPrecedence and two side stacks to reduce the
+ * operator stack. Square brackets group like parentheses, and each closer must match the nearest
+ * open group. Operators are not reduced as they arrive. Only a closing parenthesis or bracket, or
+ * the end of input, drives createFunction, which uses checkPrecedence and two side stacks to reduce the
  * tighter-binding operator first, and getUnaryExpression builds the named functions. All parse
  * state sits in static fields that parseFunction resets, so only one parse can be in progress at a
  * time.
@@ -68,7 +69,7 @@
 public class Parser {
     /**
      * Main stacks: operands holds Expression objects, and operators holds Character symbols
-     * (including '(' markers) plus String function names waiting for their argument.
+     * (including '(' and '[' markers) plus String function names waiting for their argument.
      */
     private static Stack operands;
     private static Stack operators;
@@ -143,16 +144,16 @@
     }
 
     /**
-     * With no variable names, only implied products between digits, parentheses, e, pi and π get a
-     * '*'.
+     * With no variable names, only implied products between digits, parentheses, brackets, e, pi
+     * and π get a '*'.
      */
     public static Function parseFunction(String s) throws SyntaxException{
         return parseFunction(s, null);
     }
 /*
  Inserts * where multiplication is implied between numbers, variables,
- functions, pi, e or parentheses
-   ie 2(x+6) parses as 2*(x+6)
+ functions, pi, e, parentheses or brackets
+   ie 2(x+6) parses as 2*(x+6) and 2[x+6] as 2*[x+6]
  then parses the expression using operator and operand stacks.
  Does not perform simplifications, eg -(-(x)) parses but is not simplified.
  */
@@ -174,12 +175,12 @@
             if (vnames == null){
                 // Each match consumes both characters, so a character that closes one match cannot
                 // open the next within the same replaceAll, and the second pass picks up such
-                // pairs. Example: "2(3)(4)" becomes "2*(3)*(4)".
+                // pairs. Example: "2(3)(4)" becomes "2*(3)*(4)", and "2[3][4]" becomes "2*[3]*[4]".
                 for (int k=0; k<2; k++){
-                    s = s.replaceAll("([e\u03C0\\)])([\\(\\de\u03C0])","$1*$2")
-                                               .replaceAll("([\\de\u03C0\\)])([\\(e\u03C0])","$1*$2")
-                              .replaceAll("(pi)([\\de\u03C0\\(])","$1*$2")
-                              .replaceAll("([\\de\u03C0\\)])(pi)","$1*$2")
+                    s = s.replaceAll("([e\u03C0\\)\\]])([\\(\\[\\de\u03C0])","$1*$2")
+                                               .replaceAll("([\\de\u03C0\\)\\]])([\\(\\[e\u03C0])","$1*$2")
+                              .replaceAll("(pi)([\\de\u03C0\\(\\[])","$1*$2")
+                              .replaceAll("([\\de\u03C0\\)\\]])(pi)","$1*$2")
                               .replaceAll("(pi)(pi)","$1*$2");
                 }
             }
@@ -188,9 +189,10 @@
                    // Each name goes into the pattern unescaped, so it is read as a regex and
                    // should hold only letters and digits. With names x and y, "2x" becomes "2*x",
                    // "xy" becomes "x*y" and "xsin(x)" becomes "x*sin(x)". The e of "exp(" is not
-                   // read as the constant, so "exp(x)" stays as it is.
+                   // read as the constant, so "exp(x)" stays as it is. A closing ']' counts like
+                   // ')', so "[x+1]x" becomes "[x+1]*x".
                    s = s.replaceAll("("+vnames[j]+")([\\de\u03C0]+?)","$1*$2")
-                                              .replaceAll("([\\de\u03C0\\)]+?)("+vnames[j]+")(?!p\\()","$1*$2")
+                                              .replaceAll("([\\de\u03C0\\)\\]]+?)("+vnames[j]+")(?!p\\()","$1*$2")
                                               .replaceAll("(pi)("+vnames[j]+")","$1*$2")
                                               .replaceAll("("+vnames[j]+")(pi)","$1*$2");
 
@@ -200,21 +202,21 @@
                   for (int k=0; k<vnames.length; k++){
                      s = s.replaceAll("("+vnames[j]+")("+vnames[k]+")","$1*$2");
                   }
-                  // Puts '*' before a function name that follows a variable, a digit, e, π, ')' or
-                  // pi. For example, "2sin(x)" becomes "2*sin(x)".
+                  // Puts '*' before a function name that follows a variable, a digit, e, π, ')',
+                  // ']' or pi. For example, "2sin(x)" becomes "2*sin(x)".
                   for (int k=0; k<functionStrings.length; k++){
                      s = s.replaceAll("("+vnames[j]+")("+functionStrings[k]+")","$1*$2")
-                     .replaceAll("([\\de\u03C0\\)]+?)("+functionStrings[k]+")","$1*$2")
+                     .replaceAll("([\\de\u03C0\\)\\]]+?)("+functionStrings[k]+")","$1*$2")
                      .replaceAll("(pi)("+functionStrings[k]+")","$1*$2");
                   }
                 }
                // The same constant-only pass as the branch without names, run after the name-based
                // insertions.
                for (int k=0; k<2; k++){
-                    s = s.replaceAll("([e\u03C0\\)])([\\(\\de\u03C0])","$1*$2")
-                                               .replaceAll("([\\de\u03C0\\)])([\\(e\u03C0])","$1*$2")
-                              .replaceAll("(pi)([\\de\u03C0\\(])","$1*$2")
-                              .replaceAll("([\\de\u03C0\\)])(pi)","$1*$2")
+                    s = s.replaceAll("([e\u03C0\\)\\]])([\\(\\[\\de\u03C0])","$1*$2")
+                                               .replaceAll("([\\de\u03C0\\)\\]])([\\(\\[e\u03C0])","$1*$2")
+                              .replaceAll("(pi)([\\de\u03C0\\(\\[])","$1*$2")
+                              .replaceAll("([\\de\u03C0\\)\\]])(pi)","$1*$2")
                               .replaceAll("(pi)(pi)","$1*$2");
                 }
 
@@ -232,7 +234,7 @@
   //  a single ordinary char gives token.ttype equal to its ASCII value
         token.wordChars('A','z');
         // The range 'A'..'z' also covered [ \ ] ^ _ and the backquote; this call turns them back
-        // into single-character tokens so '^' stays an operator.
+        // into single-character tokens so '^' stays an operator and '[' and ']' can group.
         token.ordinaryChars('[','`');  // any leftover ordinary characters
         // Clearing '!'..'/' also drops the tokenizer's default comment meaning of '/' and quote
         // meaning of '"' and the apostrophe, so '/' is division.
@@ -309,63 +311,34 @@
         symbolTest: {
            switch ((char)token.ttype) {  // could be operator(+,-,*,/,^) or paren
               case '+':
-              // A '+' right after '(' or at the start is a sign and is dropped; otherwise it falls
-              // through and is pushed like '*', '/' and '^'.
-              if ((char)prevtoken == '(') {   // watch out for (+
+              // A '+' right after '(' or '[' or at the start is a sign and is dropped; otherwise it
+              // falls through and is pushed like '*', '/' and '^'.
+              if (opensGroup(prevtoken)) {   // watch out for (+ and [+
                 break symbolTest;
               }
               case '*':
               case '/':
               case '^':
-                // Binary operators are only pushed here; none is reduced until a ')' or the end of
-                // input, where checkPrecedence sets the order.
+                // Binary operators are only pushed here; none is reduced until a ')', a ']' or the
+                // end of input, where checkPrecedence sets the order.
                 operators.push(new Character((char)token.ttype));
 
                 break;
 
            case '(': operators.push(new Character('('));
                  break;
-           // Stack.search returns -1 when no '(' is on the stack, as in "x)".
-           case ')': if (operators.search(new Character('(')) == -1) {
-                         throw new SyntaxException("mismatched parentheses");
-                     }
-                     // '(' is on top when the brackets held a single operand, as in "sin(x)" or
-                     // "(3)", so there is nothing to reduce inside.
-                     if ((operators.peek()).equals(new Character('('))) { // matching paren is on top
-                         operators.pop();   // drop ( and see if a function precedes it
-                         // The peek throws EmptyStackException when no operator is left, and
-                         // ClassCastException when the one below is a symbol, such as the '*' in
-                         // "2*(3)"; both mean no function precedes the bracket.
-                         try {
-                            String op = (String)operators.peek();
-                            if (functions.contains(op)) {
-                               createFunction();
-                            }
-                         }
-                         catch (SyntaxException ex) {}
-                         catch (EmptyStackException ex) {}
-                         catch (ClassCastException ex) {}
-                         break;
-                       }
-                     else{
-
-                           // Reduces everything inside the brackets (for example "(x+1)" yields
-                           // Add(x,1)), then applies a function name that sits right before the
-                           // '('.
-                           while (!((operators.peek()).equals(new Character('(')))) { // evaluate
-                              createFunction();
-                           }
-                           operators.pop();   // drop (
-                            if  (!operands.empty() && !operators.empty() && (operators.peek() != null) && (operands.peek() != null)  && (operators.peek() instanceof String)) {
-                                 Expression expr = getUnaryExpression((String)operators.pop(),(Expression)operands.pop());
-                                 operands.push(expr);
-                             }
-                            break;
-                     }
+           case '[': operators.push(new Character('['));
+                 break;
+           // A closer must match the innermost open group, so "(x]" is rejected like "x)".
+           case ')': closeGroup('(');
+                 break;
+           case ']': closeGroup('[');
+                 break;
              case '-':
-             // A '-' after '(' or at the start is a sign and becomes -1 times what follows. "(-x)"
-             // builds Multiply(-1,x), and "-x^2" gives -1*(x^2) because '^' is reduced before '*'.
-             if ((char)prevtoken == '(') {   // watch out for (-
+             // A '-' after '(', '[' or at the start is a sign and becomes -1 times what follows.
+             // "(-x)" builds Multiply(-1,x), and "-x^2" gives -1*(x^2) because '^' is reduced
+             // before '*'.
+             if (opensGroup(prevtoken)) {   // watch out for (- and [-
                   operands.push(new IntegerConstant(-1L));
                   operators.push(new Character('*'));
                   break;
@@ -425,11 +398,68 @@
   }
 
   /**
+   * True for the token types that open a group, '(' and '['; a '+' or '-' right after one is a
+   * sign.
+   */
+  private static boolean opensGroup(int t) {
+    return t == (int)'(' || t == (int)'[';
+  }
+
+  /**
+   * Handles a closing ')' or ']' whose opener is given. The innermost open group on the operator
+   * stack must be of that same kind, so "(x]" and "[x)" are rejected, as is a closer with no
+   * opener at all, as in "x)". The group is then reduced and a function name that sits right
+   * before its opener is applied.
+   */
+  private static void closeGroup(char open) throws SyntaxException {
+     Character opener = new Character(open);
+     char innermost = 0;
+     for (int i = operators.size() - 1; i >= 0; i--) {
+        Object o = operators.elementAt(i);
+        if (o instanceof Character && opensGroup(((Character)o).charValue())) {
+           innermost = ((Character)o).charValue();
+           break;
+        }
+     }
+     if (innermost != open) {
+        throw new SyntaxException("mismatched parentheses");
+     }
+     // The opener is on top when the group held a single operand, as in "sin(x)" or "[3]", so
+     // there is nothing to reduce inside.
+     if ((operators.peek()).equals(opener)) { // matching opener is on top
+        operators.pop();   // drop the opener and see if a function precedes it
+        // The peek throws EmptyStackException when no operator is left, and
+        // ClassCastException when the one below is a symbol, such as the '*' in
+        // "2*(3)"; both mean no function precedes the group.
+        try {
+           String op = (String)operators.peek();
+           if (functions.contains(op)) {
+              createFunction();
+           }
+        }
+        catch (SyntaxException ex) {}
+        catch (EmptyStackException ex) {}
+        catch (ClassCastException ex) {}
+        return;
+     }
+     // Reduces everything inside the group (for example "(x+1)" yields Add(x,1)), then applies a
+     // function name that sits right before the opener.
+     while (!((operators.peek()).equals(opener))) { // evaluate
+        createFunction();
+     }
+     operators.pop();   // drop the opener
+     if  (!operands.empty() && !operators.empty() && (operators.peek() != null) && (operands.peek() != null)  && (operators.peek() instanceof String)) {
+        Expression expr = getUnaryExpression((String)operators.pop(),(Expression)operands.pop());
+        operands.push(expr);
+     }
+  }
+
+  /**
    * Decides which of the top two operators createFunction reduces first. When the top operator
    * binds no tighter than the one below, it is parked with its right operand and the check repeats
    * lower down. Example: for "2*3+4", '+' and 4 are parked, so 2*3 is built first. Equal operators
-   * are parked too, so "8-2-1" builds (8-2)-1 and "2^3^2" builds (2^3)^2. A '(' or a function name
-   * below the top stops the parking.
+   * are parked too, so "8-2-1" builds (8-2)-1 and "2^3^2" builds (2^3)^2. A '(', a '[' or a
+   * function name below the top stops the parking.
    */
   private static void checkPrecedence() throws EmptyStackException, SyntaxException{
      // Reads the second operator by briefly removing the top one; callers ensure at least two
